The label picker sheet does not survive being recreated by the system. If it is open for income labels and the device rotates, it comes back listing expense labels, so Confirm then applies to the wrong kind. If the label lists have not been assigned when the sheet is built, for example when it is restored into a new process, it crashes.

The sheet should come back on the tab it was opened for. When its labels are not there yet, it should open empty with Confirm disabled, then fill in and enable Confirm once they arrive. Sheets whose labels are ready should behave as today.

The sheet keeps one piece of its own state, selectedTab, as a plain property that starts at 1. Whoever opens the sheet sets it, and onViewCreated then uses it to choose between expenseLabels and incomeLabels. Nothing writes that value into the saved instance state. When the activity is recreated, the fragment manager builds a new ItemSelectionBottomSheet through its no-argument constructor, and nobody sets the property on that new object.

Take a sheet opened with selectedTab = 2 and then rotated. The new instance has selectedTab = 1, so the comparison with 1 succeeds and the list shows expenseLabels. Confirm uses the same property to find the LiveData it writes to, so it also targets the expense side. The user asked for income labels and ends up changing expense labels, with no message to say so. If the value 2 is saved and restored, the same rotation leads to incomeLabels in both steps.

The second weakness is in the same path. The chosen list is read with a non-null assertion, and the comment above it admits that the read throws if the list was never assigned. On rotation the activity-scoped view model survives, so the lists are normally still there. After process death the view model is new, while the fragment is still restored from its saved state. Whatever fills the labels has probably not run by then, and expenseLabels.value!! throws a NullPointerException in onViewCreated. Restoring only the tab would therefore leave half of the recreation problem in place, so I treat both parts as one piece of work.

For the tab, I save selectedTab in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but they would need every opener to stop assigning the property, or the property to become a wrapper around the arguments. The saved state keeps the existing way of opening the sheet intact. On a first opening savedInstanceState is null, so the assigned value is left alone. Restoring in onCreate also happens before the view exists, so the rest of the class can go on reading selectedTab as it does now.

For the missing labels, the simplest answer would be to treat null as an empty list or to dismiss the sheet. An empty list would be misleading, because it looks the same as having no labels and would never fill in. Dismissing would throw away a sheet that the user had open. The labels are already LiveData and the sheet already has a view lifecycle, so waiting for the value fits the design. I observe the chosen LiveData only when its value is null, and I bind the list when a value arrives.

I do not want the sheet to follow every later change. Building a new ItemListAdapter while the user is picking could disturb the picks, since selectedItemList is class-level state and the adapter's constructor may well touch it; that still has to be checked. So the sheet binds the first list that is not null and then removes its observers for viewLifecycleOwner. This keeps the present rule that the list is not refreshed after it has been chosen. It also means that the write done by Confirm cannot come back through this observer, because Confirm is only enabled once the list is bound.

Confirm has to be disabled while the sheet waits. Its handler reads ItemListAdapter.selectedItemList, and because that state belongs to the class, it may hold picks from an earlier sheet or nothing at all. Pressing Confirm before the list appears would copy that into the view model as if the user had chosen it. Cancel needs no such care and stays available throughout.

When the labels are already assigned, I bind them directly in onViewCreated instead of going through the observer. An observer only delivers once the view lifecycle is started, so using it for every case would assign adapter later than today. With incomeLabels holding three items and selectedTab = 2, the present code creates the adapter and attaches it in onViewCreated, and the new code does the same. With an empty list, the adapter is still created but not attached, and Confirm stays enabled as it is now. Only a null value takes the new route.

The helper that picks the LiveData keeps the exact comparison with 1, so any other value still selects incomeLabels. The rule that only tabs 1 and 2 write back is not affected either. If someone explicitly sets the LiveData to null while the sheet waits, the observer runs, finds nothing to bind and keeps waiting. The comments on selectedTab and at the top of the file need to say that the tab is restored and that the list may arrive late.

A fragment test should open the sheet with selectedTab = 2, recreate it, and check that the property is still 2 and that the income labels are listed. A second test should open it with expenseLabels unassigned, check that Confirm is disabled, then assign two labels and expect a list of two with Confirm enabled. Assigning a third label afterwards should leave the same adapter in place. A sheet opened on an assigned but empty list should have Confirm enabled from the start.

@@ -5,6 +5,10 @@
  * ItemListAdapter.selectedItemList, which is class-level state rather than part of this adapter
  * instance, into the matching LiveData, so observers in fragments that share the view model are
  * updated. Cancel just closes the sheet.
+ *
+ * The sheet can be recreated by the system, so selectedTab is kept in the saved instance state. If
+ * the chosen labels are not assigned yet, the sheet opens empty with Confirm disabled and shows the
+ * first list that arrives.
  */
 package app.insight.viewmodel
 
@@ -16,12 +20,17 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.cashflow.ItemListAdapter
 import com.welrotor.diamondcoming.isavemoney.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ItemSelectionBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     lateinit var viewModel: InsightViewModel
     lateinit var listView: ListView
@@ -30,11 +39,18 @@
     lateinit var adapter: ItemListAdapter
     /**
      * Must be set before onViewCreated runs, because the list is chosen there and not refreshed
-     * afterwards.
+     * once it is shown. A recreated sheet gets its previous value back in onCreate.
      */
     var selectedTab = 1
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,20 +74,17 @@
         viewModel = ViewModelProvider(activity).get(InsightViewModel::class.java)
 
 
-        // The non-null assertion throws if the chosen label list was never assigned, so it must be
-        // populated before this sheet opens.
-        val items = if (selectedTab == 1) {
-            viewModel.expenseLabels.value!!
-        } else {
-            viewModel.incomeLabels.value!!
-        }
-        adapter = ItemListAdapter(
-            context,
-            items
-        )
-        // With no items, the adapter is never attached and the list stays empty.
-        if (items.size > 0) {
-            listView.adapter = adapter
+        // A sheet restored into a new process can get here before the labels are assigned. Confirm
+        // stays disabled until they arrive, because selectedItemList is not this sheet's yet.
+        if (!showLabels()) {
+            confirmButton.isEnabled = false
+            labels().observe(viewLifecycleOwner, Observer {
+                if (showLabels()) {
+                    confirmButton.isEnabled = true
+                    // Later changes must not rebuild the list under the user's picks.
+                    labels().removeObservers(viewLifecycleOwner)
+                }
+            })
         }
         confirmButton.setOnClickListener {
             val values = ItemListAdapter.selectedItemList
@@ -92,4 +105,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun labels() =
+        if (selectedTab == 1) viewModel.expenseLabels else viewModel.incomeLabels
+
+    /** Fills the list from the chosen labels; returns false if they are not assigned yet. */
+    private fun showLabels(): Boolean {
+        val items = labels().value ?: return false
+        adapter = ItemListAdapter(
+            requireContext(),
+            items
+        )
+        // With no items, the adapter is never attached and the list stays empty.
+        if (items.size > 0) {
+            listView.adapter = adapter
+        }
+        return true
+    }
+
 }
